The ring progress view always draws with the same three colours and a fixed 15dp ring thickness. The pale track, the progress arc and the percentage text are baked into the drawing code, so a screen with a different background or theme cannot restyle the ring without copying the class. Callers should be able to change the track colour, the progress colour, the text colour and the ring thickness at runtime. Each change should redraw immediately. A view that is never restyled must look exactly as it does now.

Today `onDraw` paints the track with the literal 0XFFf9f6ee, the progress arc with 0XFF7cdde6 and the percentage text with 0xff32b0c1. Those values live only inside the drawing method. The class has no field, setter or attribute for any of them, so its look is fixed for every screen that uses it.

The ring thickness is fixed in a less obvious way. The constructor converts 15dp to pixels and stores the result in `strokeWidth`, and that field is passed to `paint.setStrokeWidth`. But the radius in `onDraw` does not read the field. It calls `DensityUtil.dpToPx(..., 15f)` a second time to inset the ring. For now the two numbers always agree, because both come from the same 15dp. Once the thickness can change, they must stay tied together. Otherwise a thicker stroke would spill past the view's edges and a thinner one would leave an uneven gap.

So the work has two parts. The first is to move the three colours into fields whose initial values are exactly today's literals, and read those fields where the literals are now. The second is to make the radius use `strokeWidth` instead of recomputing 15dp. Then a single setter for the ring width moves the stroke and the inset together. Both parts rest on what this view is for, drawing a styled ring, rather than on any generic utility concern.

I considered reading the colours and width from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class and outside this change. The known callers both find the view by id and then call methods on it, so plain setters fit how the view is already used. Attributes can come later and would just feed the same fields.

The setters follow the pattern `setProgress` already sets: store the value, then call `invalidate()`. The javadoc on `setProgress` already says `invalidate` must run on the UI thread, and the new setters carry the same caveat. I am not adding background-thread versions of each one. Styling is normally set once when the view is set up, and `setProgressNotInUiThread` exists because progress updates come from work threads. Colour changes do not. I also give each value a plain getter so a caller can read back the current style.

The ring width setter takes dp, not pixels. The constructor expresses the default as 15dp, and a dp value keeps the ring the same physical thickness on every screen density, which the existing comment calls out as the point of converting once. Inside, it converts with the same `DensityUtil.dpToPx(context.getResources().getDisplayMetrics(), ...)` call the constructor uses and stores the pixel result in `strokeWidth`. The getter returns that pixel value, because that is what the field holds and what the drawing uses. Its javadoc says so, to avoid a dp/px mix-up.

Here is an example, using the width the existing comment assumes: 200px at 2x density. Under the present lines, `strokeWidth` is 30 and the radius is 100 - 30 = 70, so the arc rect runs from 30 to 170 horizontally. Under the new lines with no setter called, `strokeWidth` is still 30, the radius is still 100 - `strokeWidth` = 70, and the colours are still the same three values. The output is pixel-for-pixel identical. If a caller then calls `setRingWidth(10f)`, `strokeWidth` becomes 20 and the radius becomes 80. The rect runs from 20 to 180, and the 20px stroke centred on that path stays inside the view. With today's code the only possible result is the 30px ring at radius 70.

A second example covers colours. Suppose a caller sets the progress colour to opaque red, 0xFFFF0000, and leaves the progress at 25 of 100. The track is still drawn full-circle in 0XFFf9f6ee. The 90-degree arc from twelve to three o'clock is drawn in red. The text "25%" keeps 0xff32b0c1 unless `setTextColor` is also called. Each colour is applied right before its own draw call, so changing one cannot leak into another.

There are edge cases. A ring width of half the view width or more makes the radius zero or negative and turns the arc rect inside out. The present code has the same exposure on a view narrower than 30dp. I am not clamping, because that would change how today's tiny views draw. Instead the setter's javadoc asks for a width smaller than half the view. A colour with a low alpha byte is passed straight to `Paint`, so callers get exactly the ARGB they pass in. Setting the text colour does not affect the text's stroke width: `onDraw` still sets it to 1 before drawing the text, after both arcs are done.

No other line needs to change. `setMaxProgress`, `setProgress` and `setProgressNotInUiThread` keep their signatures and behaviour, so the calls to `setProgressNotInUiThread(0)` in the result fragments compile and draw as before. The header comment gains a sentence about runtime styling. The radius comment changes to say the inset uses the stored stroke width instead of a fixed 15dp, and its worked number stays true for the default.

A test should check three things. First, a freshly built view reports the three original colours and a ring width equal to `dpToPx` of 15. Second, after `setRingWidth` the getter returns the converted pixels. Third, a draw into a recording or bitmap canvas puts the arc at radius half-width minus that stroke. Checking that each colour setter also triggers a redraw is worth a separate case.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator with the percentage written in its centre. A pale full circle is
  * drawn first, then a coloured arc over it whose sweep is progress out of maxProgress, starting at
- * the top. The size comes only from the view's width, and every setter triggers a redraw.
+ * the top. The size comes only from the view's width, and every setter triggers a redraw. The
+ * track, progress and text colours and the ring thickness can be changed at runtime; until then
+ * the defaults below are used.
  */
 package com.elleza.android.widegt;
 
@@ -28,6 +30,10 @@
 	private int maxProgress=100;
 	private int progress=0;
 	private int strokeWidth;
+	// Default colours: pale track, progress arc, percentage text.
+	private int ringColor=0XFFf9f6ee;
+	private int progressColor=0XFF7cdde6;
+	private int textColor=0xff32b0c1;
 	public CircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -49,9 +55,9 @@
 
 		int cirleX = this.getWidth() / 2;
 		int cirleY = this.getHeight() / 2;
-		// Inset by the stroke width so the stroke, centred on the path, stays inside the view. For
-		// example, width 200px at 2x density gives 30px, so radius 100 - 30 = 70.
-		int radious=getWidth()/2-DensityUtil.dpToPx(context.getResources().getDisplayMetrics(), 15f);
+		// Inset by strokeWidth so the stroke, centred on the path, stays inside the view. For
+		// example, width 200px at 2x density with the default 15dp gives 30px, so radius 100 - 30 = 70.
+		int radious=getWidth()/2-strokeWidth;
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
@@ -65,16 +71,16 @@
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-		paint.setColor(0XFFf9f6ee);
+		paint.setColor(ringColor);
 		canvas.drawArc(arcRect, -90, 360, false, paint);
-		paint.setColor(0XFF7cdde6);
+		paint.setColor(progressColor);
 		// Worked example: progress 25 of 100 gives 0.25 * 360 = 90 degrees, drawn clockwise from
 		// -90 (twelve o'clock) to three o'clock.
 		canvas.drawArc(arcRect, -90, (float)progress/(float)maxProgress * 360, false, paint); // 绘制圆弧
 		paint.setStrokeWidth(1);
 		String text = progress+"%";
 		int textHeight = DensityUtil.dpToPx(context.getResources().getDisplayMetrics(), 30f);
-		paint.setColor(0xff32b0c1);
+		paint.setColor(textColor);
 		Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
 		paint.setTypeface(font);
 		paint.setTextSize(textHeight);
@@ -90,6 +96,58 @@
   
 	public void setMaxProgress(int maxProgress){
 		this.maxProgress=maxProgress;
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the full background circle. Must be called on the UI thread.
+	 */
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the progress arc. Must be called on the UI thread.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the percentage text. Must be called on the UI thread.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring thickness in pixels.
+	 */
+	public int getRingWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the ring thickness in dp; the ring is inset by the same amount so it stays inside the
+	 * view. Keep it below half the view width. Must be called on the UI thread.
+	 */
+	public void setRingWidth(float dp) {
+		this.strokeWidth = DensityUtil.dpToPx(context.getResources().getDisplayMetrics(), dp);
+		invalidate();
 	}
 	
 	/**
